When a document share is started, the service accepts the request at once and the result arrives later. Page turns and lines made during that wait go straight to the VoIP service, before the share is known to exist, so viewers can probably begin on the wrong page or miss the first strokes. Activity from that wait should reach the service only once the start has succeeded, in order and ending on the page the presenter is on. If the start fails, or the share is stopped first, that activity should be dropped. Behaviour outside the wait should stay as it is.

Starting a share is asynchronous. sendShareDoc calls startDocShare with the packed bytes and a ShareDocStartCallback, then returns true straight away. The outcome is known only when onResult runs with an errCode. Between those two moments the share has been requested but not confirmed.

Nothing in handleDocEvent takes that interval into account. Event 1 calls docSharePage immediately and event 3 calls docShareDrawLine immediately, whether or not a start is still waiting for its result. A presenter who flips forward while the share is being set up therefore sends page calls for a share that may not exist yet. I cannot tell from this code what the VoIP service does with such calls. It probably ignores or rejects them, and handleDocEvent returns true either way, so the caller never learns that a page turn was lost.

The fix is to remember that a start is under way and to hold page turns and lines until its result arrives. I considered returning false from handleDocEvent during the wait, so that the caller could retry. That changes a return value callers may already act on, and it pushes the ordering problem onto each of them. Holding the events here keeps the return value at true and solves the ordering once.

I hold only while a start made through sendShareDoc is pending. A stricter rule would let events through only after a confirmed start, but that could silence callers that send page events without having started the share here. With the narrower rule, an event that arrives when no start is pending goes to the service at once, with the same arguments as now.

Take a start that is still pending, followed by event 1 with pageIndex 2 and event 1 with pageIndex 4. Today docSharePage(3) and docSharePage(5) both go out before the result. With the change neither goes out during the wait. When onResult delivers errCode 0, a single docSharePage(5) is sent, because the first turn was replaced directly by the second and nobody needs to see it.

Lines make the order matter. Suppose the pending start is followed by a turn to pageIndex 2, a line on pageIndex 2 with points 10, 20, 30, 40 and strokeState 1, and then a turn to pageIndex 4. Today all three calls go out immediately. With the change, success sends docSharePage(3), then docShareDrawLine(10, 20, 30, 40, true, 3), then docSharePage(5). The first turn survives here because a line follows it, and the service may need that page to be current when the line arrives. So only adjacent page turns collapse.

A held line must not depend on data that can change later. The window object passed to handleDocEvent may well be reused for the next stroke, so a closure reading data.points at release time could send the wrong coordinates. I read the four points and the strokeState comparison when the event arrives, and the closure captures only those values and pageIndex. The four-point check stays ahead of this, so a stroke of any other size still draws nothing.

Each start needs its own identity. If the share is stopped, or a second start is made before the first one answers, a late result for the first must not release events that belong to the second. I give each start its own PendingStart object, and finishStart compares it by reference with the current one. A result for a superseded start then releases nothing, although its listener is still told the code. A plain boolean flag could not make that distinction.

A stop clears the pending start before calling stopDocShare, because the held events belong to the share that is being stopped. stopDocShare itself is still called immediately for event 2. Delaying it until the start result would be a larger change in behaviour, and it is not needed to get page and line order right.

On a non-zero errCode the held events are discarded, since there is no share to apply them to. I am treating 0 as success, which is the usual convention and probably what startDocShare follows, but it should be confirmed against that service. There is also the case where startDocShare throws. No result can be expected then, so the catch block ends the pending start with -2 and rethrows the same exception. Without that, later page turns would be held for nothing.

The order inside onResult matters too. The pending start has to end before the caller's listener runs, because a listener may respond to success by sending its own page event. If the listener ran first, that event would be held behind the older ones for no reason. With the release first, the held events go out and then the listener's event follows directly.

The result may arrive on a different thread from the document events, so the pending state needs a lock. I also make the service calls while holding startLock. Otherwise a new page turn could slip in while the held events are being released, and an older page would be sent last. The risk is a deadlock if the service delivers onResult while holding a lock of its own that docSharePage also needs. That is probably not the case, but it has to be checked. A callback made synchronously on the same thread is safe, because the monitor is reentrant and pendingStart is set before startDocShare is called.

ShareDocStartCallback is a public class, so its existing constructor has to keep working. I add the hook as a second parameter that defaults to null and mark the constructor with JvmOverloads, so both Kotlin and Java code can still pass only the listener. The hook takes only the errCode, which keeps PendingStart private. One limit remains: if the service never reports a result, events stay held until a stop or another start, so it is worth confirming that it always answers.

Tests should use a service double that captures the callback. They should check that nothing is sent before the result, that errCode 0 releases events in order with adjacent page turns collapsed, and that a non-zero code or event 2 releases nothing. Further cases are a late result from a superseded start, a points buffer overwritten after the event, a startDocShare that throws, and a listener that turns the page on success. A final case should confirm that events with no pending start are sent immediately.

@@ -4,7 +4,8 @@
  * share. To start a share, a message's file details are packed into a protobuf DSFileInfo. Start
  * results come back through ShareDocStartCallback, which parses the returned bytes and forwards
  * the code, plus any parsed error code and message, to the caller's listener. Page indices arrive
- * zero-based and are sent one-based.
+ * zero-based and are sent one-based. Page turns and lines that arrive while a start still waits for
+ * its result are held, then sent in order once it succeeds or dropped if it fails or is stopped.
  */
 package com.tencent.wework.sharedoc.model
 
@@ -42,13 +43,24 @@
     }
 
     /**
+     * Guards pendingStart, and keeps new events behind the held ones while those are being sent.
+     */
+    private val startLock = Any()
+
+    /** The start whose result has not arrived yet, or null when none is under way. */
+    private var pendingStart: PendingStart? = null
+
+    /**
      * Event 1 turns the page and event 3 draws a line; e.g. pageIndex 0 is sent as page 1. Other
-     * events are ignored but still return true. Only event 3 with null data returns false.
+     * events are ignored but still return true. Only event 3 with null data returns false. An
+     * event that has to wait for a pending start returns true as well.
      */
     override fun handleDocEvent(event: Int, pageIndex: Int, data: ShareDocWindowInfo?): Boolean {
         if (1 == event) {
             // page index starts from 0
-            VoipServiceByILink.getInstance().docSharePage(pageIndex + 1)
+            sendOrHold(true) {
+                VoipServiceByILink.getInstance().docSharePage(pageIndex + 1)
+            }
         } else if (3 == event){
             data ?: return false
             // A line is drawn only for exactly four points, passed in order. Null points or any
@@ -57,16 +69,50 @@
             data.points?.takeIf {
                 it.size == 4
             }?.let {
-                VoipServiceByILink.getInstance().docShareDrawLine(it[0], it[1], it[2], it[3], data.strokeState == 1, pageIndex + 1)
+                // Read the values now, since data may be reused before a held line is sent.
+                val p0 = it[0]
+                val p1 = it[1]
+                val p2 = it[2]
+                val p3 = it[3]
+                val strokeFlag = data.strokeState == 1
+                sendOrHold(false) {
+                    VoipServiceByILink.getInstance().docShareDrawLine(p0, p1, p2, p3, strokeFlag, pageIndex + 1)
+                }
             }
         }
         return true
+    }
+
+    /** Sends the event at once, or holds it while a start waits for its result. */
+    private fun sendOrHold(isPageTurn: Boolean, send: () -> Unit) {
+        synchronized(startLock) {
+            val pending = pendingStart
+            if (pending != null) {
+                pending.hold(isPageTurn, send)
+            } else {
+                send()
+            }
+        }
+    }
+
+    /** Ends the given start: its held events are sent for code 0 and dropped for any other. */
+    private fun finishStart(start: PendingStart, errCode: Int) {
+        synchronized(startLock) {
+            // A stop or a newer start has already taken the place of this one.
+            if (pendingStart !== start) {
+                return
+            }
+            pendingStart = null
+            if (errCode == 0) {
+                start.sendAll()
+            }
+        }
     }
 
     /**
      * Returns false for a null item, or when building the file info throws, in which case the
      * listener also gets -2. Otherwise it returns true at once, and the result arrives later
-     * through the callback.
+     * through the callback. Until then page turns and lines are held.
      */
     override fun sendShareDoc(msgItem: IMsgItem?, callback: CallListener?, isPreviewWithCustomWindow : Boolean): Boolean {
         msgItem ?: return false
@@ -115,19 +161,59 @@
 
 
         val bytes = MessageNano.toByteArray(dsFileInfo)
-        VoipServiceByILink.getInstance().startDocShare(bytes, ShareDocStartCallback(callback))
+        val start = PendingStart()
+        synchronized(startLock) {
+            pendingStart = start
+        }
+        try {
+            VoipServiceByILink.getInstance().startDocShare(bytes, ShareDocStartCallback(callback) { errCode ->
+                finishStart(start, errCode)
+            })
+        } catch (e: Throwable) {
+            // No result can be expected now, so later events must not wait for one.
+            finishStart(start, -2)
+            throw e
+        }
         return true
     }
 
     override fun handleShareState(event: Int, priviledge: String?, data: ShareDocEventInfo?): Boolean {
         // Only event 2 stops the share; every event returns true.
         if (event == 2) {
+            // Events still held belong to the share that is being stopped.
+            synchronized(startLock) {
+                pendingStart = null
+            }
             VoipServiceByILink.getInstance().stopDocShare()
         }
         return true
     }
 
-    class ShareDocStartCallback(val callback: CallListener?) : StartDocShareCallback {
+    /** The page turns and lines that wait for the result of one start, in arrival order. */
+    private class PendingStart {
+
+        private class HeldEvent(val isPageTurn: Boolean, val send: () -> Unit)
+
+        private val heldEvents = ArrayList<HeldEvent>()
+
+        fun hold(isPageTurn: Boolean, send: () -> Unit) {
+            // A page turn directly after another one replaces it.
+            if (isPageTurn && heldEvents.lastOrNull()?.isPageTurn == true) {
+                heldEvents.removeAt(heldEvents.size - 1)
+            }
+            heldEvents.add(HeldEvent(isPageTurn, send))
+        }
+
+        fun sendAll() {
+            heldEvents.forEach { it.send() }
+            heldEvents.clear()
+        }
+    }
+
+    class ShareDocStartCallback @JvmOverloads constructor(
+        val callback: CallListener?,
+        private val onStartResult: ((Int) -> Unit)? = null
+    ) : StartDocShareCallback {
 
         override fun onResult(errCode: Int, result: ByteArray?) {
 
@@ -140,6 +226,8 @@
             }
 
             Logger3.log("ShareDocServiceByILink", "sendShareDoc code is ", errCode)
+            // Runs before the listener, so that events the listener sends follow the held ones.
+            onStartResult?.invoke(errCode)
             callback?.onSendResult(
                 errCode, shareDocStartResult?.let { res -> ExtraInfo().apply {
                 code = res.errorCode
